The table picker always lists every table, and its adapter offers no way to narrow the rows. In a venue with many tables, staff have to scroll to find one. Let the adapter be narrowed by typed text through Android's standard adapter filtering, matching any part of the label shown on the row, ignoring case and surrounding spaces. Blank text brings back the full list. Choosing a row while the list is narrowed must still report and mark the right table, using its position in the full list. Without a filter, everything behaves as today.

The adapter ties each visible row directly to the list it is given. getCount returns the size of pickers, getItem indexes pickers with the row position, and getItemId turns that same position into a long. There is no notion of a row being hidden, so a dialog built on this adapter can only show everything. That is fine for a handful of tables and tedious for a long list, where typing part of the number would be quicker than scrolling.

The harder part is not hiding rows but keeping selection right once they are hidden. The click listener passes the row position to onSelect and then sets selected on the entry whose index equals that position. Both steps assume that row position and list index are the same number, which stops being true as soon as any earlier row is filtered out. The adapter therefore needs a translation from row to list index, used everywhere a position leaves the adapter or touches pickers.

I keep that translation as a nullable list of indexes into pickers. While it is null, pickerIndexAt returns the position unchanged and getCount falls through to the same expression as now, including zero for a null list. The alternative of holding a filtered copy of the TableName entries would draw the rows just as well, but a click would then have to search for the entry's place in the full list, and two equal entries would make that search ambiguous. Indexes avoid the question.

For the entry point I use Filterable and a Filter subclass, the platform's usual contract for list adapters. A search field can pass its text to the adapter's filter, and the platform runs the matching away from the main thread and publishes the result on the thread where the filter was created. The constructor keeps its parameters, so CheckoutFragment can go on building the adapter from its data and list view. The filter is created lazily because a Filter needs a thread with a looper, and constructing the adapter should not gain that requirement for callers who never filter.

Matching should agree with what people see. Today getView decides the text inline: the pickup entry appears raw and anything else goes through the table_no format. I move that choice into rowLabel, so the row and the filter share one definition. Matching only on tableNumber would be simpler, but typing the wording that appears on the row would then find nothing. The cost is that words common to every formatted label match all of those rows, which is reasonable for a search over labels.

Take three entries numbered 3, 12 and 21, and suppose the format text itself contains no digit. Under the present lines there are three rows, and tapping the third reports 2. With the filter text "2", the new lines hold the indexes 1 and 2, so getCount gives 2 and the rows are tables 12 and 21. Tapping the second visible row reports 2 and marks table 21. Had the click kept using the raw position, it would have reported 1 and marked table 12, the wrong table. With blank text the index list goes back to null, and tapping the third row reports 2 as before.

The click listener takes the list index when the row is bound, not when it is tapped. If new filter results arrive just before the list redraws, a tap still refers to the table whose label is on that row. The order inside the listener stays: onSelect first, then the flags, then the redraw. The loop still walks all of pickers, so a selected table that is currently filtered out loses its flag when another is chosen, and filtering alone never touches the flags.

One limit remains. The indexes describe the list as it was when the filter ran, so a caller that adds or removes entries while a filter is active should run the filter again; otherwise an index may point at a different entry or past the end. With no filter the adapter keeps reading the list live. A query that matches nothing gives an empty index list, not null, so it shows zero rows and does not fall back to the full list.

Tests should pin down the mapping above all: after filtering, the count, the item and item id for each row, and the value handed to onSelect together with the single selected flag. They should also cover blank and space-padded text, differing case, a query without matches, a null list, the pickup entry matched by its raw text, and an unfiltered adapter reporting plain positions. Since results are published asynchronously, such a test has to wait for the filter to finish before checking rows.

@@ -1,7 +1,8 @@
 /*
  * Lists table choices for a picker dialog and marks one as selected. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, labels each row and colours the selected row. A row
- * click reports its position, moves the selected flag to that row alone and redraws the list.
+ * click reports its position in the full list, moves the selected flag to that row alone and
+ * redraws the list. The rows can be narrowed to those whose label contains a filter text.
  */
 package com.evnelia.ui.checkout
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ListView
 import android.widget.TextView
 
@@ -20,16 +23,57 @@
         private val pickers: List<TableName>?,
         private val listView: ListView,
         private val onSelect: (Int) -> Unit
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // Indexes into pickers of the rows that match the filter, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val tableFilter by lazy { TableFilter() }
 
     /**
      * A null list shows as empty instead of failing.
      */
-    override fun getCount() = pickers?.size ?: 0
+    override fun getCount() = matches?.size ?: pickers?.size ?: 0
 
-    override fun getItem(position: Int): TableName? = pickers?.get(position)
+    override fun getItem(position: Int): TableName? = pickers?.get(pickerIndexAt(position))
 
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = pickerIndexAt(position).toLong()
+
+    override fun getFilter(): Filter = tableFilter
+
+    private fun pickerIndexAt(position: Int) = matches?.get(position) ?: position
+
+    // The pickup-from-counter entry is shown as its raw text. Every other entry is inserted
+    // into the table_no format string.
+    private fun rowLabel(picker: TableName?): String? {
+        val context = listView.context
+        val number = picker?.tableNumber
+        return if (number == context.getString(R.string.pickup_from_counter))
+            number
+        else
+            String.format(context.getString(R.string.table_no), number)
+    }
+
+    private inner class TableFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val tables = pickers.orEmpty()
+            val found = if (query.isEmpty()) null else tables.indices.filter {
+                rowLabel(tables[it])?.contains(query, ignoreCase = true) == true
+            }
+            val results = FilterResults()
+            results.values = found
+            results.count = found?.size ?: tables.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as? List<Int>
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = listView.context
@@ -46,12 +90,7 @@
             view.tag = holder
         }
 
-        // The pickup-from-counter entry is shown as its raw text. Every other entry is inserted
-        // into the table_no format string.
-        if (getItem(position)?.tableNumber == context.getString(R.string.pickup_from_counter))
-            holder.tvName!!.text = getItem(position)?.tableNumber
-        else
-            holder.tvName!!.text = String.format(context.getString(R.string.table_no), getItem(position)?.tableNumber)
+        holder.tvName!!.text = rowLabel(getItem(position))
         // The selected row is drawn orange and all others black. Both branches set a colour, so a
         // recycled row never keeps a stale one.
         if (getItem(position)?.selected == true) {
@@ -60,11 +99,13 @@
             holder.tvName!!.setTextColor(context.fetchColor(R.color.black))
 
         // onSelect runs before the flags change, so code it calls still sees the previous
-        // selection. The loop then leaves exactly one entry selected.
+        // selection. The loop then leaves exactly one entry selected. The index is taken here, so
+        // a click always means the table this row was drawn for, even if the filter just changed.
+        val pickerIndex = pickerIndexAt(position)
         view.setOnClickListener {
-            onSelect(position)
+            onSelect(pickerIndex)
             pickers?.forEachIndexed { index, picker ->
-                picker.selected = index == position
+                picker.selected = index == pickerIndex
             }
             notifyDataSetChanged()
         }
